The row binding for the supply document detail list repeats itself. The count and weight cells each build the same styled text by hand, differing only in the value and in which unit mode turns them red. Both row types set name, price and money through the same long view ids, and the layout position is read twice. Any change to the highlight or to the shared cells has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with every row looking exactly as it does today.

Today convert does three kinds of work for every row. It numbers the row and stripes it from the holder's layout position. It fills the product or basket cells according to the item type. Inside the DETAIL_TYPE branch it builds two SpanUtils builders that are near copies of each other: each appends the string from NullableValues.doubleToStringWithFlag and applies the deep red foreground only when the unit type matches, PACKAGE for the count and WEIGHT for the weight. Each then hands the result to helper.setText. The colour lookup through mContext.getResources().getColor(R.color.colorRedDeep) is written out twice, and the builder variables are named builder and builder2, which says nothing about what they hold.

The second duplication runs across the two branches. Product rows and basket rows both set product_name, product_price and product_money with the same fully spelled ids. Only the source object and the formatters differ. Product money goes through formatAbs with the flag, while basket money goes through formatNumber. The constructor also spells the same layout resource twice, although the whole design rests on both types sharing one layout. Finally, helper.getLayoutPosition() is called once for the row number and again at the end for the striping.

None of this is wrong today, but it is the kind of code where a later change to the highlight rule or to one shared cell gets applied to only one copy. My goal is to give each rule exactly one home, leave every visible output unchanged, and touch nothing that SupplyDocNetDetailActivity relies on. That activity only constructs the adapter with its list of items, so the public constructor keeps its signature.

For the quantity cells I am introducing a private setQuantity that takes the holder, the view id, the already formatted text and a boolean saying whether to highlight. The two branches of the old code then become two calls whose only differences are the id, the getter and the unit comparison, which is exactly what should differ. I am keeping the formatting call at the call site rather than moving doubleToStringWithFlag inside the helper. That way the helper does not need to know the getter's numeric type, and it only wraps text in a span. The parameter is a String because the formatter's name says it returns one and append2 already receives that value today.

I also considered merging the branches more aggressively, with each branch computing name, count, price and money and a single block after the switch setting all four. The count is where that breaks down. Product rows hand setText a span built by SpanUtils, while basket rows hand it plain text from formatPlain. Forcing both into one variable would either mean guessing the builder's return type or styling basket counts, which changes their look. So the shared step covers name, price and money only, through a private bindSharedCells that takes CharSequence values, and each branch still sets its own count.

For the layout I am adding a private constant that the two addItemType calls use. I am moving the explanation about one layout serving both types onto that constant, since the constructor no longer needs its own comment. In convert I read the layout position once into a local named position, and both the row number and the stripe use it. I am mending the comments that now sit in different places. The note about the red quantity and the note about the differing price and money formatters merge into one comment above the two setQuantity calls. The basket branch comment keeps its statement that weight, basket line and colour spans are not set, and adds that the count there is plain text.

Behaviour has to stay identical, so I am checking the edge cases. Call order within a row changes: name, price and money are now set before count and weight. These are independent text views, so the order has no visible effect, and the getters involved are plain reads. A unit type that is neither PACKAGE nor WEIGHT still yields two unhighlighted quantities, because both booleans are false, as both old conditions were. The basket line visibility, its text and the formatAbs money are untouched. The basket branch still leaves the weight cell and basket line alone, so the existing behaviour with recycled holders is neither improved nor worsened. Changing that would be a behaviour change, not a consolidation. The basketName local goes away because the getter feeds bindSharedCells directly.

Take a product row at layout position 0 with supply mode PACKAGE. Before the change it shows "1", its count text is red, its weight keeps the default colour, and the background is item_bg_gray because 0 % 2 == 0. After the change setQuantity is called with highlight true for the count and false for the weight, position is 0, the number is still "1", and the background is still gray. Take a basket row at position 3. Before, it shows "4", its name is the basket type name, price and money come from formatNumber, the count comes from formatPlain, and the background is white. After, bindSharedCells receives those same three formatted values, the count line is unchanged, and position 3 still gives "4" and white.

A test on a real RecyclerView should pin this down. It should cover a PACKAGE product row with red count and default weight, a WEIGHT row the other way round, and a row with an unknown mode and no red at all. It should check a basket row's four cells and plain count, and the numbering and striping at an even and an odd position. It should also confirm that the basket line is gone when basketCount is zero and visible otherwise.

Nothing outside this class has to change. The new members are private, the constructor is the same, and the resource ids and colours are those already in use. The constant is a static final int initialised from R.layout, which compiles whether or not the R fields are themselves constant.

@@ -25,51 +25,45 @@
 public class SupplyDocNetDetailAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
     /**
-     * Both types map to one layout, so the two branches of convert fill the same view ids.
+     * Both types map to this one layout, so the two branches of convert fill the same view ids.
      */
+    private static final int ITEM_LAYOUT = R.layout.item_list_supply_doc_net_detail;
+
     public SupplyDocNetDetailAdapter(@Nullable List<MultiTypeItem> data) {
         super(data);
-        addItemType(MultiTypeItem.DETAIL_TYPE, R.layout.item_list_supply_doc_net_detail);
-        addItemType(MultiTypeItem.SALE_BASKET_TYPE, R.layout.item_list_supply_doc_net_detail);
+        addItemType(MultiTypeItem.DETAIL_TYPE, ITEM_LAYOUT);
+        addItemType(MultiTypeItem.SALE_BASKET_TYPE, ITEM_LAYOUT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeItem item) {
 
-        // Layout position is zero-based, so the first row shows 1. This number is set before the
-        // switch and therefore applies to product rows and basket rows alike.
-        helper.setText(R.id.item_list_supply_doc_net_detail_product_no, String.valueOf(helper.getLayoutPosition() + 1));
+        // The layout position drives both the row number and the striping below, so it is read
+        // once. It is zero-based, so the first row shows 1. This number is set before the switch
+        // and therefore applies to product rows and basket rows alike.
+        int position = helper.getLayoutPosition();
+        helper.setText(R.id.item_list_supply_doc_net_detail_product_no, String.valueOf(position + 1));
 
         switch (item.getItemType()) {
             case MultiTypeItem.DETAIL_TYPE: { // 单据商品
                 // Item types are checked against the data class only through this cast, so a
                 // DETAIL_TYPE item must carry a SupplyOrderItem.
                 SupplyOrderItem product = (SupplyOrderItem) item.getData();
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_name, product.getProductName());
+                bindSharedCells(helper, product.getProductName(),
+                        DecimalUtils.formatNumber(product.getSupplyPrice()),
+                        DecimalUtils.formatAbs(product.getRealMoney(), true));
                 UnitType unitType = UnitType.of(product.getSupplyMode());
 
                 // The quantity that matches the unit mode is drawn in deep red: the count for
-                // PACKAGE here, and the weight for WEIGHT below. The other figure keeps the
-                // layout's default colour.
-                SpanUtils.Builder builder = SpanUtils.empty();
-                builder.append2(NullableValues.doubleToStringWithFlag(product.getProductCount(), true));
-                if (unitType == UnitType.PACKAGE) {
-                    builder.foreground(mContext.getResources().getColor(R.color.colorRedDeep));
-                }
-
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_count, builder.build());
-
-                SpanUtils.Builder builder2 = SpanUtils.empty();
-                builder2.append2(NullableValues.doubleToStringWithFlag(product.getSupplyWeight(), true));
-                if (unitType == UnitType.WEIGHT) {
-                    builder2.foreground(mContext.getResources().getColor(R.color.colorRedDeep));
-                }
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_weight, builder2.build());
-
-                // Price and money use different formatters; money goes through formatAbs with the
-                // flag set, while price uses formatNumber.
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_price, DecimalUtils.formatNumber(product.getSupplyPrice()));
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_money, DecimalUtils.formatAbs(product.getRealMoney(), true));
+                // PACKAGE and the weight for WEIGHT. The other figure keeps the layout's default
+                // colour. Price and money above use different formatters; money goes through
+                // formatAbs with the flag set, while price uses formatNumber.
+                setQuantity(helper, R.id.item_list_supply_doc_net_detail_product_count,
+                        NullableValues.doubleToStringWithFlag(product.getProductCount(), true),
+                        unitType == UnitType.PACKAGE);
+                setQuantity(helper, R.id.item_list_supply_doc_net_detail_product_weight,
+                        NullableValues.doubleToStringWithFlag(product.getSupplyWeight(), true),
+                        unitType == UnitType.WEIGHT);
 
                 // 有篮子时才显示
                 helper.setGone(R.id.item_list_supply_doc_net_detail_product_basket, NullableValues.doubleValueOrZero(product.getBasketCount()) != 0D);
@@ -89,13 +83,13 @@
             }
             case MultiTypeItem.SALE_BASKET_TYPE: { // 单据篮子
                 // A basket row fills name, count, price and money only. In this branch the weight
-                // cell, the basket line and any colour spans are not set.
+                // cell, the basket line and any colour spans are not set, and the count is plain
+                // text.
                 BasketItem basketItem = (BasketItem) item.getData();
-                String basketName = basketItem.getBasketTypeName();
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_name, basketName);
+                bindSharedCells(helper, basketItem.getBasketTypeName(),
+                        DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()),
+                        DecimalUtils.formatNumber(basketItem.getBasketMoney()));
                 helper.setText(R.id.item_list_supply_doc_net_detail_product_count, DecimalUtils.formatPlain(basketItem.getBasketCount()));
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_price, DecimalUtils.formatNumber(basketItem.getUnitBasketPrice()));
-                helper.setText(R.id.item_list_supply_doc_net_detail_product_money, DecimalUtils.formatNumber(basketItem.getBasketMoney()));
 
                 break;
             }
@@ -103,6 +97,29 @@
 
         // Even layout positions get the gray background and odd ones white, so the first row,
         // numbered 1, is gray.
-        helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.item_bg_gray : R.drawable.item_bg_white);
+        helper.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.item_bg_gray : R.drawable.item_bg_white);
+    }
+
+    /**
+     * Fills the name, price and money cells that product rows and basket rows share. The count
+     * is left to each branch, since product rows style it and basket rows do not.
+     */
+    private void bindSharedCells(BaseViewHolder helper, CharSequence name, CharSequence price, CharSequence money) {
+        helper.setText(R.id.item_list_supply_doc_net_detail_product_name, name);
+        helper.setText(R.id.item_list_supply_doc_net_detail_product_price, price);
+        helper.setText(R.id.item_list_supply_doc_net_detail_product_money, money);
+    }
+
+    /**
+     * Sets a quantity cell, drawing the text in deep red when it is the quantity that matches the
+     * row's unit mode and leaving the layout's default colour otherwise.
+     */
+    private void setQuantity(BaseViewHolder helper, int viewId, String text, boolean highlight) {
+        SpanUtils.Builder builder = SpanUtils.empty();
+        builder.append2(text);
+        if (highlight) {
+            builder.foreground(mContext.getResources().getColor(R.color.colorRedDeep));
+        }
+        helper.setText(viewId, builder.build());
     }
 }
